Comments on a post always follow the current building's setting, so nobody can open or close them for a single post. Editing an existing post also overwrites its comment setting with the building's. Let a caller choose the setting per post. Without a choice, an edited post should keep the setting it has and a new post should still follow the building, so that a deliberate choice survives later edits.

Today `resolvePost` takes an item, an image URL and a draft, and none of them lets the caller say whether this post should accept comments. The function sets `post.commentsEnabled` from `Building.current?.commentsEnabled ?: false` before it decides between creating and updating. The same value therefore goes into both requests. For a new post that is a sensible default. For an update it discards whatever the existing post in `draft.post` says, even though the update branch already takes care to keep that post's original author.

The choice belongs in an optional last parameter, `commentsEnabled: Boolean? = null`. It has to be nullable because "no choice" differs from "closed": a plain `Boolean` defaulting to false would silently close comments for every caller that leaves it out. `PublishService` calls the function with three positional arguments, both with and without an item, and those calls still compile. I could put the choice on `PostDraft` instead, but that would spread a small option into the draft model, whereas a parameter keeps it here.

An override alone is not enough. If a post goes out with comments closed in a building that allows them, the next edit without an explicit choice would open them again. So the order is the explicit choice, then the setting of the post being updated, then the building's setting, then false. The second step must apply only when the post really is updated, so I work out `editedPost` first, using the existing condition that both `id` and `author` are non-null. The branch below then tests `editedPost` as well, which means the comment setting and the create-or-update decision cannot disagree. A draft whose post lacks an id or an author still goes to `apiCreatePost` and follows the building.

Take a building with comments enabled and a draft carrying a post that has an id, an author and `commentsEnabled` false. With three arguments, the present code sends true in the update; the new code sends false. Passing true as the fourth argument sends true. For a new post in the same building, three arguments give true under both versions, while passing false as the fourth argument now gives false, which cannot be requested today.

The visible difference for existing callers is that an edit no longer pulls the post back to the building's setting. This relies on the post in the draft carrying its real comment setting. If the model falls back to false when the server leaves the field out, an edit would close comments, so that still has to be checked. A null there is harmless, because it falls through to the building. Tests should pin down the order of the sources, in particular that an explicit false beats a building that allows comments, and that a post without an author is created with the building's setting.

@@ -15,7 +15,18 @@
         mRequestService = RequestService
     }
 
-    fun resolvePost(item: Item?, imageUrl: String?, draft: PostDraft?) {
+    /**
+     * Creates a post from [draft], or updates the post that the draft carries.
+     *
+     * [commentsEnabled] opens or closes comments on this post alone. When it is null, an updated
+     * post keeps its own setting and a new post follows the current building.
+     */
+    fun resolvePost(
+            item: Item?,
+            imageUrl: String?,
+            draft: PostDraft?,
+            commentsEnabled: Boolean? = null
+    ) {
         val author = User(id = User.current!!.id)
         val itemsToSend: ArrayList<Item>?
         val kind: Int
@@ -42,14 +53,19 @@
                 image = imageUrl
         )
 
-        // Comments follow the current building's setting and default to false when there is no
-        // current building.
-        post.commentsEnabled = Building.current?.commentsEnabled ?: false
+        // The post is updated only when the draft carries a post with both an id and an author.
+        val editedPost = draft.post?.takeIf { it.id != null && it.author != null }
 
-        // The post is updated only when the draft carries a post with both an id and an author.
-        // That post keeps its original author, not the current user.
-        if (draft.post != null && draft.post!!.id != null && draft.post!!.author != null) {
-            post.author = User(id = draft.post!!.author!!.id)
+        // An explicit choice wins, then the setting of the post being updated, then the current
+        // building's setting. Without any of these, comments default to false.
+        post.commentsEnabled = commentsEnabled
+                ?: editedPost?.commentsEnabled
+                ?: Building.current?.commentsEnabled
+                ?: false
+
+        // An updated post keeps its original author, not the current user.
+        if (editedPost != null) {
+            post.author = User(id = editedPost.author!!.id)
             mRequestService.apiUpdatePost(post, imageUrl, draft)
         } else {
             mRequestService.apiCreatePost(post)
